Some numeric settings have limits that exist only as label text. The font size label says "(10-30)" and the log level label lists 0 to 5. The two local server ports have no stated limits at all. Nothing lets the preferences dialog, the server dialog or the settings store ask whether a value is acceptable, or pull an out-of-range number back into range. So a font size of 45 or a port of 0 is stored as readily as a sensible one. Each bounded setting should declare its allowed range, so that every caller checks and corrects values the same way.

Right now each constant of SettingKey carries five pieces of information: a label, a FieldType, an encrypted flag, a default value string and a visibility flag. The getters expose the label, type and visibility. For numeric settings the only hint of a valid range is prose inside the label, "GUI Font Size (10-30)" and "Log Level (0=off, ... 5=finest)". The two local server port keys have no label at all, so they carry no hint of any kind. A caller that wants to reject or correct a value has nothing structured to consult. It would have to hard-code the numbers itself, and they would drift apart from the labels over time.

The port keys are where this matters most. The server dialog's OK action passes the raw text of the HTTP port field straight into SettingsStore.setValue for localServerHttpPort. Whatever the user typed ends up stored under that key. The preferences save action loops over every key with a label and builds an element from its FieldType. An INTEGER type says nothing about bounds, so a font size of 45 passes through as readily as 16 does.

I want the range to live beside the label and the default, because this enum is where each setting is described. That is better than teaching SettingsStore or the dialogs the limits one by one. FieldType is shared across the schema code and knows nothing about particular settings, so it is the wrong place for a per-setting range. I will add two nullable Integer fields, minValue and maxValue. A null means no bound, which I prefer to an int sentinel. Any sentinel such as 0 or -1 would collide with real values, since log level 0 means off.

To avoid touching every constant, I keep the existing five-argument constructor and make it delegate to a new seven-argument one, passing null for both bounds. Only four constants change. fontSize gets 10 and 30, which matches its label. logLevel gets 0 and 5, which matches the levels its label lists. localServerHttpPort and localServerHttpsPort get 1 and 65535, the usable TCP port range. The keys without a range, such as lastServiceId, openServiceIds and the text settings, keep exactly what they have today.

On the public side I add hasRange, getMinValue and getMaxValue. I also add a check that takes the stored string form and reports whether it is acceptable. Settings are stored and passed around as text, and ServerOkAction already passes field text, so accepting a String fits the callers best. Finally I add a method that pulls an int into the range. A caller can then correct a value instead of only rejecting it. For a key without a range, the check always answers true and the limiting method returns its input unchanged, so calling them on any key is harmless.

The check has to decide a few edge cases. On a ranged key, null text is invalid. Surrounding whitespace is trimmed before parsing, since text fields often carry a stray space. Anything Integer.parseInt rejects counts as invalid rather than throwing. That covers letters, empty text and numbers too large for an int, such as "99999999999" for a port. The bounds are inclusive at both ends, so 10 and 30 are both valid font sizes and 1 and 65535 are both valid ports.

Some examples. Today, asking the fontSize key about "45" is impossible, because the key has nothing to say. With the new lines, "45" is invalid because 45 > 30, "16" is valid, and limiting 5 gives 10. For localServerHttpPort, " 8080 " trims to 8080 and is valid, "0" is invalid because 0 < 1, and limiting 70000 gives 65535. For logLevel, "abc" is invalid on a ranged key. For lastServiceId, any text at all is valid, because it has no range.

No existing behaviour changes. Every label, type, encrypted flag, default and visibility value stays as it is. The constructor that the other constants use keeps its signature. hasLabel, getLabel, getType and isVisible are untouched. So every current use of SettingKey compiles and returns what it returns now. The constant names remain the property keys, so stored files read exactly as before. Wiring the check into the preferences save action and the server OK action is separate work for those classes. This change only gives them something to consult.

A test should check that every key's default value passes its own check, so that 16, 3, 8080 and 8443 all fall inside their new ranges. It should check that hasRange is true for exactly the four bounded keys. It should cover the inclusive bounds, both inside and one step outside. It should cover whitespace, null and unparseable text on a ranged key, and that an unranged key accepts anything and leaves values unchanged when limiting.

@@ -7,11 +7,11 @@
  * value unread.
  */
 public enum SettingKey
- {fontSize("GUI Font Size (10-30)", FieldType.INTEGER, false, "16", true),
+ {fontSize("GUI Font Size (10-30)", FieldType.INTEGER, false, "16", true, 10, 30),
   /**
    * Stored as digits; getLogLevel reads unparseable text as 0.
    */
-  logLevel("Log Level (0=off, 1=severe, 2=warning, 3=custom, 4=info, 5=finest)", FieldType.INTEGER, false, "3", true),
+  logLevel("Log Level (0=off, 1=severe, 2=warning, 3=custom, 4=info, 5=finest)", FieldType.INTEGER, false, "3", true, 0, 5),
   logTo("Logging Destination ('stderr', 'stdout' or a directory)", FieldType.TEXT, false, "logs", true),
   logStackTraces("Log Stacktraces", FieldType.BOOLEAN, false, "false", true),
   dataDir("Persistent Datastores Directory", FieldType.TEXT, false, "datastores", true),
@@ -29,8 +29,8 @@
    * No label, so applyProperties never changes these; they change only through setValue or the
    * loaded file.
    */
-  localServerHttpPort(null, FieldType.INTEGER, false, "8080", true),
-  localServerHttpsPort(null, FieldType.INTEGER, false, "8443", true),
+  localServerHttpPort(null, FieldType.INTEGER, false, "8080", true, 1, 65535),
+  localServerHttpsPort(null, FieldType.INTEGER, false, "8443", true, 1, 65535),
   localServerSiteCertPath(null, FieldType.TEXT, false, "", true),
   /**
    * Only encrypted key; its stored value is hidden and read back through unhide in
@@ -67,19 +67,58 @@
   /** Can this setting be viewed in the properties window */
   private boolean visible;
 
+  /** Lowest allowed value (inclusive), or null if the setting has no range */
+  private Integer minValue;
+
+  /** Highest allowed value (inclusive), or null if the setting has no range */
+  private Integer maxValue;
+
   /** @param label a label to use for a settings window
    * @param encrypted if true the value should be stored in an obfuscated form
    * @param defaultValue a default value */
   private SettingKey(String label, FieldType type, boolean encrypted, String defaultValue , boolean visible)
+  {this(label, type, encrypted, defaultValue, visible, null, null);
+  }
+
+  /** @param minValue lowest allowed value (inclusive), or null for no range
+   * @param maxValue highest allowed value (inclusive), or null for no range */
+  private SettingKey(String label, FieldType type, boolean encrypted, String defaultValue , boolean visible, Integer minValue, Integer maxValue)
   {this.label = label;
    this.type = type;
    this.encrypted = encrypted;
    this.defaultValue = defaultValue;
    this.visible = visible;
+   this.minValue = minValue;
+   this.maxValue = maxValue;
   }
 
   public final boolean hasLabel() {return label!=null;}
   public final String getLabel() {return label;}
   public final FieldType getType() {return type;}
   public final boolean isVisible() {return visible;}
+  public final boolean hasRange() {return minValue!=null && maxValue!=null;}
+  public final Integer getMinValue() {return minValue;}
+  public final Integer getMaxValue() {return maxValue;}
+
+  /** @return true if the setting has no range, or value parses to an integer within it */
+  public final boolean isValidValue(String value)
+  {if (!hasRange())
+    return true;
+   if (value==null)
+    return false;
+   try
+    {int number = Integer.parseInt(value.trim());
+     return number>=minValue && number<=maxValue;
+    }
+   catch (NumberFormatException e)
+    {return false;
+    }
+  }
+
+  /** @return value moved into the setting's range, or unchanged if the setting has no range */
+  public final int limitValue(int value)
+  {if (!hasRange())
+    return value;
+   return Math.max(minValue, Math.min(maxValue, value));
+  }
  }
